The publish grid takes its cell count from the name array alone, but each cell also depends on an icon entry, a preset text and a preset picture at the same position in three other resource arrays. If one of those arrays is shorter or has a bad icon entry, nothing complains at load time. The cell shows a blank icon, or a tap on it fails later. The adapter should check the arrays when it is created and fail at once, with a message that names the faulty array and position. The icon array it no longer needs should also be released.

Today the adapter reads four parallel arrays in its constructor: names and icons for drawing, configTexts and configPictures for the click listener. getCount returns names.length, and the class comment says the other arrays need at least as many entries. Nothing enforces that. The rule lives only in a comment, so a resource edit that adds a name without adding the matching icon, text or picture still builds and runs, and the mistake shows up only when that particular cell is drawn or tapped.

The symptoms differ by array. For icons, getView calls icons.getResourceId(position, 0), and the comment next to it says a missing entry falls back to resource id 0. setImageResource(0) then leaves the cell with no image, and nothing anywhere reports it. For configTexts, the listener receives the adapter and per the field's comment reads the tapped position from configTexts. It probably indexes configTexts[position] directly, so a short array turns into an ArrayIndexOutOfBoundsException at tap time, far from the resource file that caused it. configPictures is probably read the same way.

Take names with six entries and configTexts with five. The present code draws six cells. The sixth looks normal, and tapping it probably throws inside the listener. With the new constructor, creating the adapter throws IllegalStateException with the message "publish_config_text has 5 entries but publish_name_list has 6". That happens the first time the fragment builds its adapter, so any run of the screen exposes the fault. A second case: all arrays have six entries, but the fourth icon item is not a drawable reference. Today that cell is drawn with resource id 0. Now construction fails with "publish_icon_list entry 3 (name) is not a drawable reference", which gives the index and the cell's name.

I considered a lenient alternative: let getCount return the minimum length across the arrays so incomplete cells simply vanish. That hides a content mistake instead of surfacing it. A cell the product expects would disappear silently, which is worse than a blank icon. These arrays ship with the app and are not user data, so an inconsistency is a build-time error in practice, and failing hard at construction is the right signal. I keep "at least as many" as the rule rather than demanding equal lengths, because that is what the comment already promises and an extra trailing entry does no harm.

The icon check also lets me resolve every icon id once. I read them into an int array iconIds in a helper and recycle the TypedArray in a finally block, whether the check passes or throws. getView then calls setImageResource(iconIds[position]). This drops the per-call getResourceId and the 0 fallback, whose comment becomes false and has to go. The private icons field goes away, which no other class can reference. configPictures stays a TypedArray and is not recycled, because the listener reads it after construction. configTexts and configPictures keep their names and package visibility for the same reason.

Unlike icons, I do not reject zero ids in configPictures. Whether an empty preset picture is a valid choice for some cell depends on how the listener treats it, and I can't rule that out here. Only the length is checked there. For icons, a zero id can never be intended, since the cell would render empty.

The length check is a small helper that compares a given length against names.length. It needs names to be loaded first, so the constructor reads names before anything else. I take the Resources once into a local, which needs an import of android.content.res.Resources. The order in which the arrays are obtained does not matter otherwise. The fragment still calls new PublishGridAdapter(this) exactly as before. When the resources are consistent it gets the same adapter behaviour: the same count, the same names, the same icons and the same listener. The only new outcome is the exception when they are not, which is what the task asks for.

The class comment at the top has to describe the new contract: the checks happen in the constructor, the exception names the array, and icons are resolved once and released. The rest of it, about the shared listener reading the position tag, stays true and I keep it.

A test should pin down a few things. With consistent arrays, getCount equals the number of names and getView sets the resolved icon for each position. A configTexts or configPictures array one entry short makes construction throw IllegalStateException, with both lengths in the message. An icon array of the right length with one non-reference entry throws and names that index. Arrays longer than names are still accepted. Since the resource ids are fixed, these cases probably need a test resources setup or a Resources double, rather than the real app arrays.

@@ -1,12 +1,15 @@
 /*
  * Backs the publish grid with four parallel resource arrays. names and icons fill each cell, while
  * configTexts and configPictures supply the preset text and image for the same position when that
- * cell is tapped. The cell count comes from names alone, so the other arrays need at least as many
- * entries. All cells share one PublishItemClickListener, which reads the position from each cell's
- * tag.
+ * cell is tapped. The cell count comes from names alone, so the constructor checks that every other
+ * array has at least as many entries and that each icon entry is a drawable reference, and throws
+ * IllegalStateException naming the offending array otherwise. Icon ids are resolved once and the
+ * icon TypedArray is recycled. All cells share one PublishItemClickListener, which reads the
+ * position from each cell's tag.
  */
 package com.didi.help.ui.publish;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
     final PublishGridFragment fragment;
 
     private String[] names;
-    private TypedArray icons;
+    /** Icon resource ids resolved once from publish_icon_list, one per name. */
+    private int[] iconIds;
     /**
      * Read by PublishItemClickListener at the tapped position to preset the composer.
      */
@@ -32,11 +36,39 @@
 
     public PublishGridAdapter(PublishGridFragment fragment) {
         this.fragment = fragment;
-        names = fragment.getResources().getStringArray(R.array.publish_name_list);
-        icons = fragment.getResources().obtainTypedArray(R.array.publish_icon_list);
-        configTexts = fragment.getResources().getStringArray(R.array.publish_config_text);
-        configPictures = fragment.getResources().obtainTypedArray(R.array.publish_config_picture);
+        Resources res = fragment.getResources();
+        names = res.getStringArray(R.array.publish_name_list);
+        configTexts = res.getStringArray(R.array.publish_config_text);
+        configPictures = res.obtainTypedArray(R.array.publish_config_picture);
+        checkLength("publish_config_text", configTexts.length);
+        checkLength("publish_config_picture", configPictures.length());
+        iconIds = loadIconIds(res);
         itemClickListener = new PublishItemClickListener(this);
+    }
+
+    private int[] loadIconIds(Resources res) {
+        TypedArray icons = res.obtainTypedArray(R.array.publish_icon_list);
+        try {
+            checkLength("publish_icon_list", icons.length());
+            int[] ids = new int[names.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+                if (ids[i] == 0) {
+                    throw new IllegalStateException("publish_icon_list entry " + i
+                            + " (" + names[i] + ") is not a drawable reference");
+                }
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    private void checkLength(String arrayName, int length) {
+        if (length < names.length) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries but publish_name_list has " + names.length);
+        }
     }
 
     public String getName(int position) {
@@ -74,9 +106,8 @@
         convertView.setTag(position);
         // set icon
         ImageView image = (ImageView) convertView.findViewById(R.id.publish_image);
-        // A missing icon entry falls back to resource id 0.
-        int resId = icons.getResourceId(position, 0);
-        image.setImageResource(resId);
+        // Icon ids were resolved and checked for every position at construction.
+        image.setImageResource(iconIds[position]);
 
         // set name
         TextView name = (TextView) convertView.findViewById(R.id.publish_name);
